The Geode page decides when to show its four hover tooltips with four near-identical conditions. Each one spells out its own box bounds and repeats the full translation key prefix. Every box is the same 24-pixel square on a two-column, two-row grid, but that shared layout appears only as literal numbers, repeated across four lines.

Moving a column, resizing the boxes or adding a fifth tooltip means editing several copies by hand, and one mistyped edge goes unnoticed. The hover logic should state the box size and grid positions once. Which tooltip appears where, and in what order, must stay exactly as it is.

Today the render method ends with four `if` statements. Each compares `mouseX` and `mouseY` against `f_97735_` and `f_97736_` plus a literal left, right, top and bottom edge. When the pointer is inside, it calls `m_280557_` with `Component.m_237115_` on a key beginning with "gui.ancient_elements.geode_page.". The comments already describe the layout: columns at +50 and +111, rows at -84 and -46, every box 24 square with exclusive edges.

The code never says this directly. It writes each box as four independent numbers, such as 50, 74, -84 and -60, so the fact that 74 is 50 + 24 lives only in the reader's head. The same goes for the other three boxes. That duplication is the weakness. A change to the box size needs eight edits, a change to one column needs four, and nothing catches a right edge that no longer matches its left edge.

I want one private helper that takes the guiGraphics, mouse position, the box's left and top offsets and the key suffix. It tests the box with strict comparisons on all four sides, using a single size constant. If the pointer is inside, it draws the tooltip. The grid positions become named constants for the two columns and two rows, next to `guistate`. The render method then shrinks to four calls that read as "which cell, which key".

I considered a data table of offsets and keys looped over in render. For four fixed entries that adds an array type and indexing without making anything clearer, so plain calls are enough. I also keep the key suffixes spelled out in full rather than deriving them. The strings "tooltip_old_coin", "tooltip_gold_ingot", "tooltip_leather" and "tooltip_leather2" must still match the language file exactly. Concatenating the fixed prefix with each suffix yields the same four keys as today.

Behaviour has to be identical, so the edges must come out the same. Columns: 50 + 24 = 74 and 111 + 24 = 135. Rows: -84 + 24 = -60 and -46 + 24 = -22. These are precisely the bounds in the current conditions. Adding a negative row constant to `f_97736_` is the same integer arithmetic as subtracting the literal, so nothing shifts. The comparisons stay strict, which keeps the exclusive edges.

The call order stays old coin, gold ingot, leather (lower right), then leather2 (lower left). The boxes do not overlap, so order has no visible effect anyway, but I keep it to avoid any doubt. The comment about the lower-left box being listed after the lower-right one stays, reworded for the new form. The "four boxes form a grid" comment now refers to the constants. The note about 24-square exclusive boxes moves onto the helper, where that rule is enforced.

Two examples. A pointer at `f_97735_` + 74 and `f_97736_` - 70 is exactly on the right edge of the old-coin box. Today `mouseX < f_97735_ + 74` is false, so nothing shows. With the helper the check is `mouseX < f_97735_ + 50 + 24`, also false, so nothing shows.

A pointer at `f_97735_` + 112 and `f_97736_` - 30 passes today's third condition (112 > 111, 112 < 135, -30 > -46, -30 < -22) and shows the leather tooltip. The helper call for column 111 and row -46 evaluates the same four comparisons and shows the same tooltip. The other three calls reject it, just as the other three conditions do now.

Nothing outside the render path changes. The constructor, background drawing, key handling and the arrow button are untouched. The screen is still built through `GeodePageScreen::new` with the same signature, and the new members are private, so no caller is affected. A test should hover each of the four cells, and each of their edges, at one pixel inside and exactly on the boundary. It should assert which key is requested, or that none is, before and after the change.

@@ -27,6 +27,12 @@
 	 * This is a static alias shared with GeodePageMenu and every instance of this screen.
 	 */
 	private final static HashMap<String, Object> guistate = GeodePageMenu.guistate;
+	// Hover boxes share one size and sit on a two-by-two grid of offsets from f_97735_ and f_97736_.
+	private static final int TOOLTIP_SIZE = 24;
+	private static final int TOOLTIP_COLUMN_LEFT = 50;
+	private static final int TOOLTIP_COLUMN_RIGHT = 111;
+	private static final int TOOLTIP_ROW_TOP = -84;
+	private static final int TOOLTIP_ROW_BOTTOM = -46;
 	private final Level world;
 	private final int x, y, z;
 	private final Player entity;
@@ -55,18 +61,22 @@
 		// super runs between m_280273_ and m_280072_, and the hover checks follow last.
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
-		// The four boxes form a grid. Columns start at +50 and +111 (61 apart) and rows at -84 and
-		// -46 (38 apart). Each box is 24 square with exclusive edges.
-		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ - 84 && mouseY < this.f_97736_ - 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.geode_page.tooltip_old_coin"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ - 84 && mouseY < this.f_97736_ - 60)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.geode_page.tooltip_gold_ingot"), mouseX, mouseY);
-		if (mouseX > this.f_97735_ + 111 && mouseX < this.f_97735_ + 135 && mouseY > this.f_97736_ - 46 && mouseY < this.f_97736_ - 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.geode_page.tooltip_leather"), mouseX, mouseY);
-		// This box is listed after the lower-right one. No two boxes overlap (columns 50-74 and
-		// 111-135, rows -84..-60 and -46..-22), so at most one tooltip shows per frame.
-		if (mouseX > this.f_97735_ + 50 && mouseX < this.f_97735_ + 74 && mouseY > this.f_97736_ - 46 && mouseY < this.f_97736_ - 22)
-			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.geode_page.tooltip_leather2"), mouseX, mouseY);
+		// The four boxes form a grid on the TOOLTIP_COLUMN_* and TOOLTIP_ROW_* offsets.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, TOOLTIP_COLUMN_LEFT, TOOLTIP_ROW_TOP, "tooltip_old_coin");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, TOOLTIP_COLUMN_RIGHT, TOOLTIP_ROW_TOP, "tooltip_gold_ingot");
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, TOOLTIP_COLUMN_RIGHT, TOOLTIP_ROW_BOTTOM, "tooltip_leather");
+		// The lower-left box is listed after the lower-right one. No two boxes overlap, so at most
+		// one tooltip shows per frame.
+		renderHoverTooltip(guiGraphics, mouseX, mouseY, TOOLTIP_COLUMN_LEFT, TOOLTIP_ROW_BOTTOM, "tooltip_leather2");
+	}
+
+	/**
+	 * Shows the geode page tooltip with the given key suffix while the mouse is inside the
+	 * TOOLTIP_SIZE square whose top-left corner is at the given offsets. All edges are exclusive.
+	 */
+	private void renderHoverTooltip(GuiGraphics guiGraphics, int mouseX, int mouseY, int left, int top, String key) {
+		if (mouseX > this.f_97735_ + left && mouseX < this.f_97735_ + left + TOOLTIP_SIZE && mouseY > this.f_97736_ + top && mouseY < this.f_97736_ + top + TOOLTIP_SIZE)
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237115_("gui.ancient_elements.geode_page." + key), mouseX, mouseY);
 	}
 
 	@Override
